LineButtons only offers two colour schemes: primaryButton, with brand primary text and border, and secondaryButton, with brand primary text and a dark gray border. A screen that needs the same small outlined button in another colour, such as red for a destructive action, has to rebuild it by hand. Let callers draw a line button in a colour of their choice. The border should follow that colour unless a separate one is given. The disabled look should default to medium gray but be adjustable. Existing calls to primaryButton and secondaryButton must keep compiling and looking exactly as they do now.

Both functions pick their colours internally. primaryButton computes contentColor as brand primary when enabled and NftTheme.gray.medium otherwise, then uses it for the text and the border. secondaryButton uses brand primary or NftTheme.gray.light for the text, and NftTheme.gray.dark or NftTheme.gray.light for the border. No parameter except enabled lets a caller influence any of these colours, so a line button in a third colour cannot be had from this object.

The workaround is to call smallButton directly. That means repeating the transparent fill, the darkTheme = true flag, the 1 dp BorderStroke and the wrapping that hands the content colour to each icon. Those details are what make a line button, and they belong in this object. A screen that copies them would probably miss one, most likely the disabled colour of the border or of an icon.

I add a third composable, colorButton, that takes the enabled colour as a required argument. borderColor defaults to that colour, which is the primaryButton scheme, and disabledColor defaults to NftTheme.gray.medium, also as in primaryButton. One disabled colour is enough, because both present variants already use the same gray for text and border when disabled. The icon slots keep their type and receive the colour the text is drawn in, so an icon never disagrees with its label.

The obvious alternative is an optional colour parameter on primaryButton itself. I decide against it for two reasons. A "primary" button in an arbitrary colour is a misleading name, and the parameter list is awkward to extend. At least one caller passes its arguments by position, so a new parameter before onClick would shift them, while a non-function parameter after onClick would break any call that uses a trailing lambda. Leaving both signatures alone avoids both problems, and a required colour on a separate function makes the intent clear at the call site.

With the general version in place, keeping three nearly identical smallButton calls makes little sense. The scheme in secondaryButton is simply brand primary text with borderColor set to NftTheme.gray.dark and disabledColor set to NftTheme.gray.light, and primaryButton is brand primary with both defaults. So both delegate to colorButton, and only that function still builds the BorderStroke and wraps the icons. The raw leadingIcon and trailingIcon have to be passed on without wrapping them first, because colorButton supplies the colour itself, and a null icon stays null through the same let call.

Take secondaryButton with enabled = false. Under the present lines contentColor is NftTheme.gray.light and the border is a 1 dp stroke in NftTheme.gray.light. Under the new lines colorButton receives disabledColor = NftTheme.gray.light and uses it for the text, the icons and the border, so the result is the same. With enabled = true the text is brand primary and the border NftTheme.gray.dark, both before and after. Now take a new call with color = Color.Red and nothing else about colours: enabled, it draws red text with a red 1 dp border; disabled, both turn NftTheme.gray.medium. Adding borderColor = Color.Black changes only the enabled border.

One small difference is that the wrappers now read the brand primary colour even when the button is disabled, since the choice between colours moves into colorButton. That is a plain theme read with no visible effect. The header comment describes the two variants and their colours, so it has to mention the third one and how its border colour is chosen.

Tests should pin the colour handed to an icon slot, which is easy to capture from a composable lambda: brand primary for an enabled primaryButton, medium gray when it is disabled, light gray for a disabled secondaryButton, and the given colour for an enabled colorButton. The border is better covered by screenshots of the enabled and disabled states, including one where borderColor differs from the text colour.

@@ -1,8 +1,9 @@
 /*
  * Small line (outlined, transparent) buttons: primaryButton draws text and a 1 dp border in the
  * brand primary colour, or both in medium gray when disabled; secondaryButton draws brand primary
- * text with a dark gray border, or both in light gray when disabled. wrapContent lets the button
- * wrap its text's width.
+ * text with a dark gray border, or both in light gray when disabled; colorButton draws them in the
+ * colours the caller passes, the border following the text colour unless it is given its own.
+ * wrapContent lets the button wrap its text's width.
  */
 package app.ui.button
 
@@ -24,7 +25,32 @@
         trailingIcon: (@Composable (Color) -> Unit)? = null,
         onClick: () -> Unit,
     ) {
-        val contentColor = if (enabled) NftTheme.colors.brandColors.primary else NftTheme.gray.medium
+        colorButton(
+            text = text,
+            color = NftTheme.colors.brandColors.primary,
+            modifier = modifier,
+            wrapContent = wrapContent,
+            enabled = enabled,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            onClick = onClick,
+        )
+    }
+
+    @Composable
+    fun colorButton(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        wrapContent: Boolean = true,
+        enabled: Boolean = true,
+        borderColor: Color = color,
+        disabledColor: Color = NftTheme.gray.medium,
+        leadingIcon: (@Composable (Color) -> Unit)? = null,
+        trailingIcon: (@Composable (Color) -> Unit)? = null,
+        onClick: () -> Unit,
+    ) {
+        val contentColor = if (enabled) color else disabledColor
         smallButton(
             modifier = modifier,
             wrapContent = wrapContent,
@@ -35,7 +61,7 @@
             darkTheme = true,
             leadingIcon = leadingIcon?.let { icon -> { icon(contentColor) } },
             trailingIcon = trailingIcon?.let { icon -> { icon(contentColor) } },
-            border = BorderStroke(1.dp, contentColor),
+            border = BorderStroke(1.dp, if (enabled) borderColor else disabledColor),
             onClick = onClick,
         )
     }
@@ -50,18 +76,16 @@
         trailingIcon: (@Composable (Color) -> Unit)? = null,
         onClick: () -> Unit,
     ) {
-        val contentColor = if (enabled) NftTheme.colors.brandColors.primary else NftTheme.gray.light
-        smallButton(
+        colorButton(
             modifier = modifier,
             wrapContent = wrapContent,
             text = text,
-            color = Color.Transparent,
-            contentColor = contentColor,
+            color = NftTheme.colors.brandColors.primary,
             enabled = enabled,
-            darkTheme = true,
-            leadingIcon = leadingIcon?.let { icon -> { icon(contentColor) } },
-            trailingIcon = trailingIcon?.let { icon -> { icon(contentColor) } },
-            border = BorderStroke(1.dp, if (enabled) NftTheme.gray.dark else NftTheme.gray.light),
+            borderColor = NftTheme.gray.dark,
+            disabledColor = NftTheme.gray.light,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
             onClick = onClick,
         )
     }
